The add form for product groups checks the group code, the write-off rate code and the stock flag, but it never checks the six discount fields. A discount of 150 or -5 goes into trobgrup without any warning. Before anything is inserted, OK should reject a discount that is missing, cannot be read as a number, or lies outside 0 to 100. It should show a message and put the cursor on the offending field.

Today the OK handler runs ctrl_sifrogr, ctrl_sifkalo and ctrl_zalihe in a chain of empty-branch ifs, and the first failure ends the chain. The comment beside the chain says the rabat fields are not checked and that their text is parsed only inside ins_data. So whatever the user types into w_rabat or rabat1 to rabat5 is taken at face value. The stopa format only shapes how a number is displayed, not which numbers are allowed, so a negative discount or one above a hundred percent reaches the database. An unreadable one ends up in ins_data's catch block, which probably prints a stack trace and leaves no message for the user.

I want one more link in the same chain, placed after ctrl_zalihe, so the discount check runs only when the other fields are already acceptable. It sits beside the existing validators as a private boolean method that writes to poruka and returns false on failure. I considered putting range checks inside ins_data, but that method has already prepared its statements and queried for duplicates by then. Validation belongs with the other ctrl_ methods, before any database work. Writing six near-identical blocks in the style of ctrl_zalihe would be noisy. Looping over an array of the six fields in screen order keeps it short, and the first bad field still gets the focus.

Each field gets three checks. First, empty text after trimming is rejected as a missing entry. Second, the untrimmed text is parsed with MyDouble.parseDouble, the same call used for the insert, so anything the check accepts the insert can also read. A parse exception is caught and reported as an invalid entry. Third, the value must satisfy 0 ≤ value ≤ 100, so both 0 and 100 are allowed. Like ctrl_sifkalo, the new method sets poruka to red before writing its message. After a successful insert the label is dark green, and an error should not inherit that colour.

Two examples. With every other field valid and w_rabat showing 150.00, the current chain passes all three checks and the insert stores 150. With the new check, the chain stops, w_rabat takes the focus, and poruka reads "Rabat mora biti u rasponu od 0 do 100 !" in red. With rabat3 showing 12.50 and the rest at their starting 0.00, both the current and the new code go on to the insert. The new check passes because 12.50 lies inside the range.

The chain comment has to be rewritten, since it would otherwise claim the discounts are unchecked. A test should pin down several cases. Exactly 0 and exactly 100 pass. Values just outside, -0.01 and 100.01, fail. When two fields are bad, focus lands on the earlier one. A rejected discount never reaches the insert, so trobgrup is unchanged after pressing OK.

@@ -471,11 +471,12 @@
           	       
           	       
           	       // Each check writes its own message and returns false on failure. The empty
-          	       // branches simply end the chain there. The rabat fields are not checked; their
-          	       // text is parsed only inside ins_data.
+          	       // branches simply end the chain there. ctrl_rabat checks all six discount
+          	       // fields before ins_data parses them for the insert.
           	       if (  ! ctrl_sifrogr() ) {} 
                    else  if (  ! ctrl_sifkalo() ) {}
                    else  if (  ! ctrl_zalihe()  ) {}
+                   else  if (  ! ctrl_rabat()   ) {}
                  
                    
           	       else { 
@@ -650,6 +651,42 @@
    
   
   /**
+   * Checks w_rabat and rabat1 to rabat5 in screen order. Each text must not be empty, must parse
+   * with MyDouble.parseDouble and must lie between 0 and 100 inclusive. The first failing field
+   * gets the focus and a red message, and the method returns false.
+   */
+  private boolean ctrl_rabat()
+  {
+	    JFormattedTextField[] polja = { w_rabat, w_rabat1, w_rabat2, w_rabat3, w_rabat4, w_rabat5 };
+	    for (int i = 0; i < polja.length; i++)
+	      {
+	        poruka.setForeground(Color.red);
+	        if (polja[i].getText().trim().length()==0)
+	          {
+	            polja[i].requestFocus();
+	            poruka.setText(Fun.Convert("Unos rabata je obavezan !"));
+	            return false;
+	          }
+	        double pom;
+	        try {
+	              pom = MyDouble.parseDouble(polja[i].getText());
+	            }
+	        catch (Exception ep) {
+	              polja[i].requestFocus();
+	              poruka.setText(Fun.Convert("Neispravan unos rabata !"));
+	              return false;
+	            }
+	        if ( pom < 0  || pom > 100)
+	          {
+	            polja[i].requestFocus();
+	            poruka.setText(Fun.Convert("Rabat mora biti u rasponu od 0 do 100 !"));
+	            return false;
+	          }
+	      }
+	    return true;
+  }
+  
+  /**
    * The insert statement is prepared before the duplicate check, and the duplicate check reads
    * trobgrup by company and group code. If a row is found, the method shows a message and returns
    * false without inserting. Otherwise it binds the twelve values and executes the insert. Any
